A pending login can end up acting on the wrong screen. Once `initMiaoBaoData` sends its request, the reply handlers navigate from whichever activity was bound last, not from the one that started the login. If any other screen calls `getLoginManager` before the reply arrives, success opens home from and finishes that other screen, and the screen that asked stays open. On failure, the "is this the login screen" check also looks at the wrong activity.

A login should always finish and navigate from the activity that started it. `goToHome`, `goToLogin` and `newUserCount` called directly should keep acting on the currently bound activity.

The manager is one shared instance. Every `getLoginManager(activity)` call overwrites its `activity` field. `initMiaoBaoData` sends the login request and returns at once. The work happens later in the `SimpleHttpListener` callbacks. `onSuccess` calls `goToHome()`. `onFailure` tests `activity instanceof LoginActivity` and may call `goToLogin()`. Both of those read the field at the moment the callback runs. The field's own comment says so: a later `getLoginManager` call changes which activity the callbacks navigate from. Whatever screen touched the manager last is the one that gets started from and finished.

That is a real hazard, because the manager is used all over the program. Launch and login screens start logins. Video detail, search, the home and me fragments, an adapter and the user screen all call `getLoginManager(...)` to bounce to the login screen. Any of those calls between sending a login and receiving its reply rebinds the instance. The pending login then acts on a screen it has nothing to do with.

Take activity A, which starts a login, and activity B, which calls `getLoginManager(B)` before the reply lands. Under the present lines, a successful reply runs `B.startActivity(...HomeActivity...)` and `B.finish()`. A is never finished, so A stays on the back stack behind home. Going back from home returns to a launch or login screen that should be gone.

Failure is worse in one case. Say A is the `LoginActivity` and B is not. The present `instanceof` check sees B, decides the caller is not the login screen, and calls `goToLogin()`. That starts a second login screen from B and finishes B. The user ends up with two login screens stacked and has lost B. If it is the other way round, with A the launch screen and B a login screen, a refused stored login shows the tip and does nothing else. The launch screen is never moved on.

The cause is that the callbacks capture the manager, not the requesting activity. The fix is to take a copy of the bound activity inside `initMiaoBaoData`, at the moment the request is made. I will hold it in a final local, `requester`, so both anonymous callbacks can close over it. From then on the callbacks use `requester` for the `instanceof` test and for navigation, and never look at the field.

For the navigation itself, I will split the two public methods. `goToHome()` and `goToLogin()` keep their signatures and behaviour: they still start from and finish the bound `activity`. They now delegate to private static overloads that take the activity to navigate from. The callbacks call `goToHome(requester)` and `goToLogin(requester)`. Every external caller uses only the no-argument forms, with the pattern `getLoginManager(x).goToLogin()`. Those calls bind and navigate in one breath, so nothing changes for them. The overloads are private, so no caller can come to depend on them.

I considered the alternative the code itself suggests: stop rebinding in `getLoginManager` once a login is pending, or keep a flag that locks the field. I rejected it. That would break the documented contract that `goToHome`, `goToLogin` and `newUserCount` act on whichever activity asked last. It would also make the unrelated "go to login" calls from other screens finish the wrong activity.

A second option is to make each login its own object. That would change how every caller obtains the manager. Capturing the activity per request keeps the shared instance and its contract exactly as they are. It only fixes the one place where deferred work reads mutable shared state.

`newUserCount` also reads `activity`, but synchronously. It builds the app label right when it is called, right after the `getLoginManager` call that bound it. So it has no race and stays as it is. `uploadData` does not touch the activity at all. Its order relative to `setLoginUser`, the home navigation and the `EventBus` post stays exactly the same in `onSuccess`. Only the target of the home navigation changes.

Several comments become false and need mending. The class header says a login's home and login navigation follow the caller; it needs to say the login stays tied to the activity that started it. The field comment currently describes the callbacks reading the field late; it must say they no longer read it. The comment in `onSuccess` says `goToHome` finishes "the bound activity"; it should say the requesting activity. The `getLoginManager` comment should note that logins already under way keep their own activity. The shared comment above the navigation methods should describe the public pair, with short comments on the private pair.

On edge cases: when nothing rebinds between request and reply, `requester` and the field are the same object. The outcome is then identical to today, which covers the tests that bind a login screen and call `initMiaoBaoData` directly. If the requester has already been finished by the time the reply arrives, we start from it and finish it again. That is what the present code does too when the bound activity is gone, so I leave that behaviour alone rather than widen the change. Two overlapping logins from different screens now each finish their own screen. Today the earlier one would act on the later one.

Holding `requester` in the callback keeps that activity reachable until the reply arrives. The field already keeps some activity reachable indefinitely, and the request is short-lived, so this adds nothing of note.

A test should pin this down. Bind activity A, call `initMiaoBaoData`, then bind activity B, then deliver a successful reply. Assert that A is finishing, that the started intent came from A and targets `HomeActivity`, and that B is not finishing. A second test should make A a `LoginActivity` and B a plain screen, then deliver a failure. It should assert that no login intent is started and neither activity is finished. A third should make A a launch-style screen and B a `LoginActivity`, then deliver a failure. It should assert that a `LoginActivity` intent is started from A and that A finishes. Under the present lines, each of these three cases produces the opposite outcome.

@@ -2,10 +2,12 @@
  * Logs in against the MiaoBo account endpoint with an account and token, stores the returned user
  * in the shared login session and in preferences, then moves the current screen on to home. One
  * shared instance is kept, and each getLoginManager call rebinds it to the caller's activity, so
- * goToHome, goToLogin and newUserCount act on whichever activity asked last. On success the
- * login-info upload is sent, home is opened and the user is posted on the default EventBus, in
- * that order. On failure the error is shown and, unless the caller is the login screen itself, the
- * login screen is opened.
+ * goToHome, goToLogin and newUserCount act on whichever activity asked last. A login started by
+ * initMiaoBaoData instead stays tied to the activity that started it, even if another screen
+ * rebinds the instance before the reply arrives. On success the login-info upload is sent, home is
+ * opened from that activity and the user is posted on the default EventBus, in that order. On
+ * failure the error is shown and, unless that activity is the login screen itself, the login
+ * screen is opened from it.
  */
 package com.zalveren.miaopai.common.model.manager;
 
@@ -38,15 +40,17 @@
     private static LoginManager loginManager;
 
     /**
-     * Activity of the latest getLoginManager caller; the HTTP callbacks read this field when they
-     * run, not when the request was made, so a later getLoginManager call changes which activity
-     * they navigate from.
+     * Activity of the latest getLoginManager caller, used by the public goToHome, goToLogin and
+     * newUserCount. The login callbacks do not read this field: initMiaoBaoData takes the activity
+     * bound when the request is made, so a later getLoginManager call from another screen cannot
+     * change which activity a pending login navigates from or finishes.
      */
     private Activity activity;
 
     /**
      * The second null check inside the class lock keeps two threads that both saw null from each
-     * creating an instance; the activity is replaced on every call, not only the first.
+     * creating an instance; the activity is replaced on every call, not only the first. Logins
+     * already under way keep the activity they were started from.
      */
     public static LoginManager getLoginManager(Activity activity) {
         if (loginManager == null) {
@@ -64,9 +68,12 @@
      * 保存用户SessionId
      */
     public void initMiaoBaoData(final String account, String token, final int type) {
+        // The activity bound now is the one that asked for this login; the callbacks below use
+        // this copy rather than the field, which any later getLoginManager call overwrites.
+        final Activity requester = activity;
 
-        // Sent as a third-party login; account and type are final so the success callback can save
-        // them next to the returned token.
+        // Sent as a third-party login; account, type and requester are final so the callbacks can
+        // use them once the reply arrives.
         RequestParam param = new RequestParam(Url.getMiaoBoLink("/Account/Login"));
         param.put("account", account);
         param.put("token", token);
@@ -87,9 +94,10 @@
                 // from already holds the user just logged in.
                 uploadData();
 
-                // goToHome finishes the bound activity, but this callback keeps running, so the
-                // EventBus post below still happens.
-                goToHome();
+                // Opening home finishes the requesting activity, not whichever activity is bound
+                // when the reply arrives; this callback keeps running, so the EventBus post below
+                // still happens.
+                goToHome(requester);
 
                 //重新登录
                 EventBus.getDefault().post(user);
@@ -100,8 +108,11 @@
             public void onFailure(IOException e) {
                 // A refused stored login (at launch) goes on to the login screen.
                 Tip.show(e.getMessage(), true);
-                if (!(activity instanceof LoginActivity)) {
-                    goToLogin();
+                // The check and the navigation both use the requesting activity, so a failed
+                // login from the login screen leaves it open even if another screen has rebound
+                // the manager meanwhile.
+                if (!(requester instanceof LoginActivity)) {
+                    goToLogin(requester);
                 }
             }
         });
@@ -149,17 +160,31 @@
     }
 
     /**
-     * Both navigation methods start the target screen and then finish the bound activity, so going
-     * back does not return to it.
+     * Both public navigation methods start the target screen from the bound activity and then
+     * finish it, so going back does not return to it.
      */
     public void goToHome() {
-        activity.startActivity(new Intent(activity, HomeActivity.class));
-        activity.finish();
+        goToHome(activity);
     }
 
     public void goToLogin() {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        activity.finish();
+        goToLogin(activity);
+    }
+
+    /**
+     * Starts home from the given activity and finishes that activity.
+     */
+    private static void goToHome(Activity from) {
+        from.startActivity(new Intent(from, HomeActivity.class));
+        from.finish();
+    }
+
+    /**
+     * Starts the login screen from the given activity and finishes that activity.
+     */
+    private static void goToLogin(Activity from) {
+        from.startActivity(new Intent(from, LoginActivity.class));
+        from.finish();
     }
 
 }
